The storage interface exposes database cleanup only as three separate calls, clean1, clean2 and clean3. A caller that wants to run a step chosen at run time, such as from a number on an admin page, has to write its own mapping from number to method. A caller that wants a full cleanup has to chain all three and check each result for an error code itself.

The interface should let a caller pick a cleanup step by number and run all steps in order in one call. A failed step should stop the run, and the outcome should be reported clearly. Existing implementations must keep compiling unchanged.

Today the interface declares `clean1`, `clean2` and `clean3` as three unrelated abstract methods. Each returns an int. The comment above `clean1` says that AdminHub reads zero or more as a count of removed records and a negative value as an error code, and that the other two are read the same way. Nothing in the interface says how many steps there are. Nothing connects a step to a number, and nothing runs them together.

Every caller therefore carries its own copy of that knowledge. If the admin side wants to trigger one step from a request parameter, it needs its own switch. If it wants a full cleanup, it has to call all three, check each result for a negative value, and decide whether to continue.

I want two things on the interface itself. The first is a way to run one step by its number. The second is a way to run every step in order, stopping at the first error. Callers then share one definition of the order and the error rule.

The main constraint is that this is an interface with existing implementers. `ServerDBHelper` is an abstract class that implements it, and concrete subclasses presumably extend that. New abstract methods would break all of them. So the new operations have to be default methods built only on the three existing abstract ones. That needs Java 8 or later. The project is probably built that way already, but it still has to be confirmed in the build settings.

Implementers keep the freedom to override the defaults. One could, for example, run all steps inside a single transaction. The file already spells out modifiers explicitly with `public abstract`, so I write `public default` and `public static` to match.

I also add a constant, `CLEAN_STEP_COUNT`, set to 3. The step-number method can then state its valid range in one place, and the loop that runs every step does not hard-code the bound.

The step method, `clean(int step)`, is a switch. Case 1 goes to `clean1`, 2 to `clean2`, 3 to `clean3`. Any other value throws `IllegalArgumentException` with a message that names the bad step and the valid range, and it never touches the database.

I considered signalling a bad step with a negative return value, since negatives already mean an error. I rejected that. A negative result is documented as an error code from the storage layer. If a caller's bad input produced a value in the same range, it could be mistaken for a storage failure. An unchecked exception fits better: every step already declares `throws Exception`, so callers already handle exceptions around these calls.

The run-everything method, `cleanAll`, loops from 1 to `CLEAN_STEP_COUNT` through `clean(step)`. It stores each result and stops as soon as a result is negative. I need a way to tell "ran and returned this" apart from "never ran". Every int value is already taken: counts are zero or positive and error codes are negative. So I return an array whose length equals the number of steps that actually ran, trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

That gives two cases. A full run returns three entries. A run that stops early returns a shorter array whose last entry is the error code. An exception thrown by a step passes straight through, as it would if the steps were called one by one.

Stopping at the first error is deliberate. The order of the steps may matter, since a later step may clean up records that an earlier step leaves behind. Carrying on after a failure could leave data half cleaned in a way that is harder to reason about than stopping.

Here are two examples. Suppose `clean1` returns 5, `clean2` returns 0 and `clean3` returns 12. Today a caller makes three calls and adds the counts itself. With the change, `cleanAll` returns {5, 0, 12}, and `cleanRemovedTotal` on that array returns 17. Now suppose `clean2` returns -2. Today, unless the caller checks, it might go on to run `clean3` anyway. With the change, `cleanAll` returns {5, -2}, `clean3` is never called, and `cleanRemovedTotal` returns 5 because it skips the negative trailing entry. A call to `clean(4)` or `clean(0)` throws `IllegalArgumentException` with the message "Unknown cleanup step: 4, expected 1 to 3" (or "... 0 ...").

`cleanRemovedTotal` is a static helper. It sums only the positive entries, so a report can show how much was removed even when the run ended on an error. It takes no instance state, which is why it is static rather than a default method.

Nothing existing changes behaviour. The three abstract methods keep their signatures, and AdminHub's current calls to `clean1` through `clean3` still compile and get the same results. I extend the comment above `clean1` so that it also covers the results of the new methods. I also update the file header, which today only says AdminHub runs `clean1` to `clean3`, so it mentions that steps can be picked by number or run together.

A test should use a stub implementation whose three cleanup methods return configurable values and record the order of calls. It should check several things:
- `clean(1)` through `clean(3)` reach the right methods, and out-of-range steps throw without calling anything.
- A clean run returns all three results in order.
- A negative result from the second step returns a two-element array and never calls the third.
- An exception from the first step propagates and no later step runs.
- `cleanRemovedTotal` ignores the negative entry.

@@ -2,7 +2,10 @@
  * Declares the storage operations the servlets depend on: user accounts and sign-up activation,
  * Google-linked users, games and their summaries, ratings, chat, and database cleanup. Callers
  * hold an implementation and call it directly. AdminHub, for example, reads an admin's identity
- * through getAdminUserNames and runs clean1 to clean3. Many methods declare throws Exception, so
+ * through getAdminUserNames and runs clean1 to clean3. The cleanup steps can also be picked by
+ * number through clean(int) or run together in order through cleanAll, which stops at the first
+ * error code. Implementations only need to supply the three steps themselves. Many methods
+ * declare throws Exception, so
  * callers must catch or pass on any failure. The other methods can report only through their
  * return values.
  */
@@ -15,9 +18,16 @@
 import com.belrera.server.SequenceGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public interface DBHelperInterface {
+
+	/**
+	 * Number of database cleanup steps, clean1 to clean3. Steps are numbered from 1, so a valid
+	 * step number for clean(int) runs from 1 to this value.
+	 */
+	public static final int CLEAN_STEP_COUNT = 3;
 
 	public abstract boolean isEmail(String email);
 
@@ -145,13 +155,62 @@
 
 	/**
 	 * AdminHub reads a result of zero or more as the number of records removed and a negative
-	 * result as an error code. clean2 and clean3 are read the same way.
+	 * result as an error code. clean2 and clean3 are read the same way, as are the result of
+	 * clean(int) and each entry returned by cleanAll.
 	 */
 	public abstract int clean1() throws Exception;
 
 	public abstract int clean2() throws Exception;
 
 	public abstract int clean3() throws Exception;
+
+	/**
+	 * Runs one cleanup step chosen by number, 1 for clean1 up to CLEAN_STEP_COUNT for clean3.
+	 * Any other number throws IllegalArgumentException without touching the database.
+	 */
+	public default int clean(int step) throws Exception {
+		switch (step) {
+		case 1:
+			return clean1();
+		case 2:
+			return clean2();
+		case 3:
+			return clean3();
+		default:
+			throw new IllegalArgumentException("Unknown cleanup step: " + step
+					+ ", expected 1 to " + CLEAN_STEP_COUNT);
+		}
+	}
+
+	/**
+	 * Runs the cleanup steps in order and returns one result per step that ran. The run stops
+	 * after the first negative result, so a shorter array ends with that step's error code and
+	 * the later steps are not attempted. An exception from a step passes straight to the caller.
+	 */
+	public default int[] cleanAll() throws Exception {
+		int[] results = new int[CLEAN_STEP_COUNT];
+		for (int step = 1; step <= CLEAN_STEP_COUNT; step++) {
+			int result = clean(step);
+			results[step - 1] = result;
+			if (result < 0) {
+				return Arrays.copyOf(results, step);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Sums the records removed in a cleanAll result, skipping a trailing negative error code.
+	 */
+	public static int cleanRemovedTotal(int[] results) {
+		int total = 0;
+		for (int result : results) {
+			if (result > 0) {
+				total += result;
+			}
+		}
+		return total;
+	}
 
 	public abstract int[] getPlayerRating(int myPlayerID) throws Exception;
 
